Seeking only takes absolute times and passes whatever sample index results straight to the native decoder, even before the start or past the end of the track. Skip buttons need to move forward or back by an offset from the current position. Every seek should land within the track.

Today `seek` multiplies `positionMs` by the sample rate and divides by 1000, then hands the result to `nativeSeek` unchecked. A negative time gives a negative sample index, and a time beyond the track gives an index past the stream. What mpg123 does with either depends on the native side. A caller that wants to jump ten seconds ahead or back has to read `getPosition`, do the arithmetic, and guard the ends itself. For one of the decoders behind the multi-decoder that is awkward and easy to get wrong.

I will add the bounds in `seek` itself. That way absolute and relative seeks both land inside the stream, and the ends are not checked only in a new helper. The lower bound is a `Math.max(0L, positionMs)` on the milliseconds. The upper bound uses `nativeGetLength`, which already returns the length in samples, so I can compare sample indices directly instead of going through milliseconds. That avoids a rounding round trip. The clamp applies only when the native length is non-negative, in line with how `getLength` treats a negative value as unknown. The relative method, `seekBy`, then only needs the current position from `getPosition`. If that is -1 because nothing is open or the rate is bad, it returns false rather than seeking from a bogus base. I also update the comment in `seek` so it describes the clamping.

Examples at 44100 Hz with a native length of 441000 samples. `seek(-500)` now passes -22050 to `nativeSeek`; afterwards it passes 0. `seek(20000)` now passes 882000; afterwards it passes 441000. `seekBy(5000)` at a position of 2000 ms becomes `seek(7000)`, which is sample 308700. `seekBy(-5000)` from the same spot clamps to sample 0.

Edge cases: with an unknown length only the lower clamp applies. A rate of 0 or less still returns false, as before. Seeks already inside the track pass the same index as today. Tests should check that negative and over-length targets are clamped, that an unopened decoder makes `seekBy` return false, and that in-range seeks are unchanged.

@@ -45,8 +45,13 @@
             int sampleRate = this.getSampleRate();
             // Without a positive rate no sample index can be computed, so seek returns false.
             if (sampleRate > 0) {
-                // Convert milliseconds to a sample index.
-                long targetSample = positionMs * sampleRate / 1000L;
+                // Convert milliseconds to a sample index, clamped to the start and, when the
+                // native length is known, to the end of the stream.
+                long targetSample = Math.max(0L, positionMs) * sampleRate / 1000L;
+                long lengthSamples = this.nativeGetLength(this.handle);
+                if (lengthSamples >= 0L && targetSample > lengthSamples) {
+                    targetSample = lengthSamples;
+                }
                 return this.nativeSeek(this.handle, targetSample);
             }
         }
@@ -101,6 +106,13 @@
         return length;
     }
 
+    public final boolean seekBy(long offsetMs) {
+        // Seeks relative to the current position; a negative offset moves back. Fails when the
+        // current position is unknown, and the target is clamped to the stream by seek.
+        long position = this.getPosition();
+        return position >= 0L && this.seek(position + offsetMs);
+    }
+
     public final int getChannels() {
         return this.handle != 0L ? this.nativeGetChannels(this.handle) : 0;
     }
